The fast-delivery page data carries the delivery areas, each with its fee, and the coordinates of two addresses, but it only hands them over as raw lists and strings. Anyone who wants the fee for an address has to parse the numbers and work out the geometry separately. The page data should itself tell which area covers the default address, the customer address or any given coordinates, and say that none does when the address is not set, a coordinate is missing or out of range, or an area's outline is unusable. Existing reads must keep their results.

The bean describes the delivery areas completely, yet it cannot answer the one question they exist for. A CityDelivery carries deliveryFee, deliveryFeeTips and the points of its area, and getCityDeliveryList simply returns the list. Which of those fees applies to an address is left entirely to whoever reads the data.

The cause is that the points are plain strings with no meaning attached. The comment on the point list says outright that nothing checks their order or count, and Location offers only two string getters. Before any comparison can happen, a caller has to parse both values, decide what a blank one means, decide whether two points make an area, and only then do the geometry.

I know that the speediness screen does this through an index lookup over the list, once with the latitude and longitude when getIsSetDefaultAddress is 1 and once with the customer pair when getIsSetLocationAddress is 1. There is also a polygon check that takes a MapView. A question about plain numbers should not need a map widget, and the pairing of flag and coordinates is knowledge that belongs next to the data.

So I want three lookups on the bean: one for the default address, one for the customer address, and a general one taking two coordinate strings. Each returns the matching CityDelivery or null. Returning the object rather than an index suits the purpose, because the fee and the tip are then one getter away, and no caller has to remember that some negative number means nothing was found.

The alternative would be to turn the coordinate fields into doubles. That would break every caller reading strings today, and it would make a blank value from the server a parsing problem for the whole page. Keeping the strings and parsing on read also matches how the total is handled, where getTotal runs its string through IdParser.parseInt on each call. IdParser is about integers as far as I know it, so coordinates get a small private parser built on Double.parseDouble.

That parser returns NaN for null, for text that is not a number, and for values beyond 90 degrees of latitude or 180 of longitude. NaN is convenient here because every ordering comparison with it is false. A NaN latitude is never on the opposite side of a point from its neighbour, and a NaN longitude is never less than a crossing, so no area can cover such an address. The general lookup therefore needs no separate branch for bad input, though I will say so in a comment because it is easy to miss.

For the containment test I choose the even-odd rule: for each edge that spans the latitude, work out the longitude where it crosses and flip a boolean when the address lies west of that crossing. It works for concave outlines and for either winding direction. A bounding box would be shorter but would charge a fee to addresses in the corners outside an irregular area, which is wrong in exactly the cases that matter.

Take an area with the points (0, 0), (0, 2), (2, 2), (2, 0), latitude first, and a fee of "5". For the address "1", "1" the present code gives back the list and the strings and nothing more. With the lookup, two edges span latitude 1, crossing at longitudes 0 and 2. Only 2 lies east of the address, so the boolean flips once and the area with fee "5" comes back. For "1", "3" neither crossing lies east, and the result is null.

Borders need a decision. Both comparisons are strict, so an address at "1", "2" is outside that square. A neighbouring square from longitude 2 to 4 has crossings at 2 and 4, flips once, and does cover it. A shared border thus belongs to one area, apart from rounding on slanted edges, which is better than quoting two fees. Where areas genuinely overlap, the first in list order wins, and since the server supplies the order I see no better tie-break to invent.

A broken outline is the other case to settle. If a point is null or has an unusable coordinate, skipping it would quietly draw a different shape and could promise delivery where there is none. I would rather treat the whole area as covering nothing, and the same for fewer than three points. The check runs before the edge loop, because that loop starts from the last point and must not meet a null there. An outline that repeats its first point at the end is fine, since the zero-length edge never spans a latitude.

Two limits are acceptable. An outline crossing the 180 degree meridian would be misread, which is improbable for city delivery. And each point is parsed more than once per lookup, which should cost little for outlines of the size a shop probably draws. Adding parsed fields to avoid that would put derived state into a Serializable class, and I do not want that.

Naming deserves care too. If some serializer works from getters, anything called get or is would leak into its output as a new property, so the new public methods start with find and covers. No instance field is added. The classes declare no serialVersionUID in the lines I touch, and new public methods alter the default one, so whether any of these beans is saved to disk with Java serialization still has to be checked; they are probably only passed between screens.

The existing getters keep their signatures and results, so the screen and the MapView check go on exactly as they do now. Moving them to the new lookups is a separate decision, because their treatment of borders may differ slightly from mine. The comment on the point list does have to change, since it would no longer be true that nothing checks the count; the order is still taken on trust. The header comment gains a sentence as well.

Tests should pin down the square above with an inside, an outside and a shared-border address, then the same square with its points reversed. A concave outline with an address in the notch is worth having. Beyond that: a blank coordinate, a latitude of "91", an outline of two points, one containing a null, a null area list, overlapping areas returning the first, and a flag other than 1 giving null even when the coordinates would match. The fields have no setters that I know of, so the test would probably fill the bean from JSON or by reflection.

@@ -3,7 +3,8 @@
  * coordinate data, delivery areas, and a goods list with its total. Flags and the total are parsed
  * with IdParser.parseInt on each read, while coordinates and addresses stay strings. Each
  * CityDelivery pairs a fee and a tip with a list of Location points, and itemList holds
- * TakeAwayGoodsBean entries.
+ * TakeAwayGoodsBean entries. The find methods tell which CityDelivery covers an address; they parse
+ * the coordinate strings on each call and return null when no area matches.
  */
 package app.zalletix.a15509.model.javabean.productList;
 
@@ -16,6 +17,13 @@
  * 极速达：商家、配送范围、顾客地址和商品
  */
 public class SpeedinessBean implements Serializable {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Fewer points than this enclose nothing.
+     */
+    private static final int MIN_AREA_POINTS = 3;
+
     private String quickDeliveryTitle;
     private String quickDeliveryBannerUrl;
     private String businessName;
@@ -101,6 +109,61 @@
         return cityDeliveryList;
     }
 
+    /**
+     * The delivery area covering latitude and longitude, or null when isSetDefaultAddress is not 1
+     * or no area covers them.
+     */
+    public CityDelivery findDefaultAddressDelivery() {
+        if (getIsSetDefaultAddress() != 1) {
+            return null;
+        }
+        return findCityDelivery(latitude, longitude);
+    }
+
+    /**
+     * The delivery area covering the customer coordinates, or null when isSetLocationAddress is
+     * not 1 or no area covers them.
+     */
+    public CityDelivery findCustomerAddressDelivery() {
+        if (getIsSetLocationAddress() != 1) {
+            return null;
+        }
+        return findCityDelivery(customerLatitude, customerLongitude);
+    }
+
+    /**
+     * The first area in list order that covers the given coordinates, or null when there is none.
+     * Coordinates that are missing, malformed or out of range are covered by no area.
+     */
+    public CityDelivery findCityDelivery(String latitude, String longitude) {
+        if (cityDeliveryList == null) {
+            return null;
+        }
+        double latitudeDegrees = parseCoordinate(latitude, MAX_LATITUDE);
+        double longitudeDegrees = parseCoordinate(longitude, MAX_LONGITUDE);
+        for (CityDelivery cityDelivery : cityDeliveryList) {
+            if (cityDelivery != null && cityDelivery.covers(latitudeDegrees, longitudeDegrees)) {
+                return cityDelivery;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns NaN for an unusable value; every comparison in covers is false for NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getTotal() {
         return IdParser.parseInt(total);
     }
@@ -116,8 +179,8 @@
         private String deliveryFee;
         private String deliveryFeeTips;
         /**
-         * The points of the area, each a string latitude and longitude, and nothing here checks
-         * their order or count.
+         * The points of the area, each a string latitude and longitude. covers reads them as an
+         * outline in list order and checks their count and values, but not their order.
          */
         private List<Location> deliveryAreaLocationList;
 
@@ -131,6 +194,48 @@
 
         public List<Location> getDeliveryAreaLocationList() {
             return deliveryAreaLocationList;
+        }
+
+        /**
+         * Whether the point lies inside the outline, by the even-odd rule. An outline with too few
+         * points or with any unusable point covers nothing.
+         */
+        public boolean covers(double latitude, double longitude) {
+            if (!hasUsableOutline()) {
+                return false;
+            }
+            boolean inside = false;
+            Location previous = deliveryAreaLocationList.get(deliveryAreaLocationList.size() - 1);
+            for (Location current : deliveryAreaLocationList) {
+                if (crossesEastOf(previous, current, latitude, longitude)) {
+                    inside = !inside;
+                }
+                previous = current;
+            }
+            return inside;
+        }
+
+        private boolean hasUsableOutline() {
+            if (deliveryAreaLocationList == null || deliveryAreaLocationList.size() < MIN_AREA_POINTS) {
+                return false;
+            }
+            for (Location location : deliveryAreaLocationList) {
+                if (location == null || !location.hasUsableCoordinates()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean crossesEastOf(Location from, Location to, double latitude, double longitude) {
+            double fromLatitude = from.latitudeDegrees();
+            double toLatitude = to.latitudeDegrees();
+            if ((fromLatitude > latitude) == (toLatitude > latitude)) {
+                return false;
+            }
+            double fromLongitude = from.longitudeDegrees();
+            double ratio = (latitude - fromLatitude) / (toLatitude - fromLatitude);
+            return longitude < fromLongitude + ratio * (to.longitudeDegrees() - fromLongitude);
         }
     }
 
@@ -145,5 +250,17 @@
         public String getLongitude() {
             return longitude;
         }
+
+        private double latitudeDegrees() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        private double longitudeDegrees() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        private boolean hasUsableCoordinates() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
     }
 }
